Tlv can only decode a single field, and only when that field starts at index 0 of the array. Card and device records usually hold several fields back to back. To read them today, every caller has to work out each field's header size, copy the field into a new array and then decode it. A damaged buffer then fails with whatever array index error comes first. I want two things: a way to decode a field at any position in a buffer, and a way to split a whole buffer into its fields, with a clear error when the data is cut short. Going the other way, a list of fields should encode into one buffer in the same layout.

The class knows both header layouts. A short header is the type byte plus one length byte, with the value at index 2. A long header is the type byte, a 0xFF marker and a two-byte big-endian length, with the value at index 4. Both the encoder and the decoder tie the choice to the below-0xFF threshold. The decoding side is built around one assumption: the field begins at index 0. The byte-array constructor reads `field[INDEX_TYPE]`, and the static `getLength(byte[])` reads `field[INDEX_LENGTH]` and, for long headers, indexes 2 and 3. The private `getValue(byte[])` copies from index 2 or index 4. None of them accepts a starting position.

So a buffer holding several fields one after another cannot be read in place. Take the six bytes 0x01, 0x02, 0xAA, 0xBB, 0x02, 0x00. Passing them to `new Tlv(data)` today gives type 1 with value {0xAA, 0xBB}. The rest is silently ignored. To reach the second field, the caller must know that the first field occupied four bytes, slice the array and decode again. The class has the knowledge needed to compute that size for a decoded field (`getSize()`), but it cannot report the size of an encoded field that has not been decoded yet. Data-file classes that take a `Tlv` and hand its value and length on are probably fed from such multi-field records, so every place that produces their input repeats this slicing.

I want to push the starting position down into the decoding helpers rather than write a separate parser beside them. The static `getLength` gets an overload taking a data array and an offset. The old one-argument form delegates to it with offset 0, so every existing call gets the same result. The private value reader becomes `getValue(byte[], int)`. A new public constructor `Tlv(byte[], int)` decodes the field at an offset, and the existing constructor delegates to it with 0. In the old constructor the type byte was read before the value was copied. The new one keeps that order, so a null or short array fails with the same kind of exception as before.

Next I add a static `getSize(byte[], int)` that returns the encoded size of the field at an offset. It uses the same rule as the instance `getSize()`: header size chosen by the threshold, plus the value length. The value index decision currently sits inline in the value reader. I move it into a small private helper so that the size calculation and the copy cannot drift apart. For the 300-byte example in the encoder's comment, the length bytes 0x01, 0x2C decode to 300. That is not below 0xFF, so the value index is 4 and the size is 304, the same number the encoder produces.

On top of that comes `parseAll(byte[])` and a ranged `parseAll(byte[], int, int)`. These walk the buffer, decode each field in turn and return a `List<Tlv>`. For the six-byte example, the first field has length 2 and size 4. The walk moves to position 4, where type 2 has length 0 and size 2. It ends at exactly 6, and the list holds type 1 with {0xAA, 0xBB} and then type 2 with an empty value.

Error handling is where the new method should differ from simply calling the constructor in a loop. The constructor comment admits that a short array makes the reads throw. For input 0x01, 0x05, 0xAA, the copy of five value bytes from index 2 fails inside `System.arraycopy` with an index exception that says nothing about which field was bad. In `parseAll` I check, before decoding anything, that two header bytes are present. If the length byte is the marker, I also check that four are present. Once the length is known, I check that the whole field fits before the end of the range. Any shortfall throws `IllegalArgumentException` with the field's position and the end of the range. For that three-byte input, the message reads "Field at 0 runs past the end of the data at 3".

There is a subtle case in the existing decoder. It picks the value index from the decoded length, not from whether the marker was present. A long header that announces, say, 10 bytes is never written by `toByteArray`, but if it appeared, the value would be read from index 2 and would include the two length bytes. Within a walk this also throws off every following field, because the computed size would be 12 while the field really occupies 14. I could make the decoder follow the marker instead. That would quietly change what the existing constructor returns for such input, and nothing in this request calls for that. Instead `parseAll` refuses a long header whose length is below 0xFF. A short header can never announce 0xFF or more, because its single length byte would then be the marker, so the check only needs one direction.

The ranged overload validates its arguments up front. I write the bound as `count > data.length - offset` rather than `offset + count > data.length`, so huge counts cannot overflow past the check. Offset is already known to be non-negative at that point. An empty range returns an empty list, because the loop body never runs. A range that ends exactly on a field boundary is fine. One that ends mid-header or mid-value raises the truncation error.

For symmetry I add a static `toByteArray(Iterable<Tlv>)` that sizes the output by summing each field's `getSize()` and then copies each encoded field in order. Its output fed back into `parseAll` should give a list equal to the input, since `equals` compares type and value contents. It sits alongside the instance `toByteArray()` as an overload with a different parameter list, so existing calls still resolve to the instance method. The iterable is walked twice. That is fine for lists and sets. It does assume the iterable can be iterated twice, which is the normal expectation for collections, and I accept it for now.

Other behaviour stays where it is. The encoding layout, the threshold, `getSize()`, the Parcelable code and the existing public signatures do not change. The one-argument `getLength` keeps its name and result. The private `getValue(byte[])` disappears, but it was private, and its only user was the constructor that now delegates. The file's header comment names `getValue(byte[])` as applying the threshold. That becomes false, so I update it to name the offset-taking reader and to mention splitting and joining buffers. The new code needs `ArrayList` and `List` imports.

Tests should pin down several things. The six-byte buffer must split into two fields. A round trip through the iterable `toByteArray` and `parseAll` must work with mixed short and long fields, including a 255-byte value, which must take the long form and a size of 259. Truncation must be caught in three places: inside the short header, inside the long header after the marker, and inside the value. Each should give `IllegalArgumentException` rather than an index exception. A long header announcing a length below 0xFF must be refused. The ranged overload needs tests with a non-zero offset and with out-of-range arguments. Finally, `new Tlv(data, 4)` on the six-byte buffer must give type 2 with an empty value, and `Tlv.getSize(data, 0)` must be 4.

@@ -1,17 +1,20 @@
 /*
  * Models one type-length-value field: a one-byte type followed by a length and the value bytes.
- * toByteArray encodes and the byte-array constructor decodes. Both choose between a short header,
+ * toByteArray encodes and the byte-array constructors decode. Both choose between a short header,
  * where a single length byte follows the type, and a long header, where a 0xFF marker is followed
- * by a two-byte big-endian length. getSize and getValue(byte[]) apply the same below-0xFF
+ * by a two-byte big-endian length. getSize and getValue(byte[], int) apply the same below-0xFF
  * threshold, so encoding and decoding agree. The value array is copied on the way in and is never
- * null.
+ * null. parseAll splits a buffer of back-to-back fields and toByteArray(Iterable) joins fields
+ * into one buffer in the same layout.
  */
 package com.ralvavel.android.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class Tlv implements Parcelable {
@@ -36,7 +39,14 @@
 
     public Tlv(byte[] field) {
         // The field must hold the header and the full value, or the array reads throw.
-        this(field[INDEX_TYPE], getValue(field));
+        this(field, 0);
+    }
+
+    public Tlv(byte[] data, int offset) {
+        // Decodes the field that starts at offset; bytes before it and after its value are
+        // ignored. The data must hold the header and the full value from offset on, or the array
+        // reads throw.
+        this(data[offset + INDEX_TYPE], getValue(data, offset));
     }
 
     public Tlv(byte type, byte[] value) {
@@ -191,32 +201,123 @@
 
     // Static class methods
 
-    private static byte[] getValue(byte[] field) {
-
-        int length = getLength(field);
+    private static byte[] getValue(byte[] data, int offset) {
+
+        int length = getLength(data, offset);
         // Picks the value offset from the decoded length, using the same threshold toByteArray
         // uses.
-        int index = length < 0xFF ? INDEX_VALUE_SHORT_LENGTH : INDEX_VALUE_LONG_LENGTH;
+        int index = offset + getValueIndex(length);
         byte[] value = new byte[length];
 
-        System.arraycopy(field, index, value, 0, length);
+        System.arraycopy(data, index, value, 0, length);
 
         return value;
     }
 
     public static int getLength(byte[] field) {
+        return getLength(field, 0);
+    }
+
+    public static int getLength(byte[] data, int offset) {
 
         int length;
 
         // Masking with 0xFF reads the byte as 0 to 255 instead of as a negative Java byte.
-        if ((field[INDEX_LENGTH] & 0xFF) != 0xFF) {
-            length = field[INDEX_LENGTH] & 0xFF;
+        if ((data[offset + INDEX_LENGTH] & 0xFF) != 0xFF) {
+            length = data[offset + INDEX_LENGTH] & 0xFF;
         } else {
             length =
-                    ((field[INDEX_VALUE_SHORT_LENGTH] & 0xFF) << 8) +
-                            (field[INDEX_VALUE_SHORT_LENGTH + 1] & 0xFF);
+                    ((data[offset + INDEX_VALUE_SHORT_LENGTH] & 0xFF) << 8) +
+                            (data[offset + INDEX_VALUE_SHORT_LENGTH + 1] & 0xFF);
         }
 
         return length;
     }
+
+    public static int getSize(byte[] data, int offset) {
+        // Header plus value for the field at offset, the same count getSize() gives once decoded.
+        int length = getLength(data, offset);
+        return getValueIndex(length) + length;
+    }
+
+    private static int getValueIndex(int length) {
+        return length < 0xFF ? INDEX_VALUE_SHORT_LENGTH : INDEX_VALUE_LONG_LENGTH;
+    }
+
+    public static List<Tlv> parseAll(byte[] data) {
+        return parseAll(data, 0, data.length);
+    }
+
+    public static List<Tlv> parseAll(byte[] data, int offset, int count) {
+
+        if (offset < 0 || count < 0 || count > data.length - offset) {
+            throw new IllegalArgumentException(String.format(
+                    "Range offset=%d, count=%d is outside data of length %d", offset, count,
+                    data.length));
+        }
+
+        List<Tlv> fields = new ArrayList<>();
+        int end = offset + count;
+        int position = offset;
+
+        while (position < end) {
+
+            // The type and first length byte must be there, and the two long length bytes too
+            // when the marker is present.
+            if (end - position < INDEX_VALUE_SHORT_LENGTH) {
+                throw truncated(position, end);
+            }
+
+            boolean longHeader = (data[position + INDEX_LENGTH] & 0xFF) == 0xFF;
+
+            if (longHeader && end - position < INDEX_VALUE_LONG_LENGTH) {
+                throw truncated(position, end);
+            }
+
+            int length = getLength(data, position);
+
+            // A long header with a length below 0xFF is never written by toByteArray, and the
+            // decoder would take its value from the short offset, so it is refused here.
+            if (longHeader && length < 0xFF) {
+                throw new IllegalArgumentException(String.format(
+                        "Field at %d uses a long header for length %d", position, length));
+            }
+
+            int size = getSize(data, position);
+
+            if (end - position < size) {
+                throw truncated(position, end);
+            }
+
+            fields.add(new Tlv(data, position));
+            position += size;
+        }
+
+        return fields;
+    }
+
+    private static IllegalArgumentException truncated(int position, int end) {
+        return new IllegalArgumentException(String.format(
+                "Field at %d runs past the end of the data at %d", position, end));
+    }
+
+    public static byte[] toByteArray(Iterable<Tlv> fields) {
+
+        int size = 0;
+
+        for (Tlv field : fields) {
+            size += field.getSize();
+        }
+
+        byte[] data = new byte[size];
+        int position = 0;
+
+        for (Tlv field : fields) {
+            byte[] encoded = field.toByteArray();
+            System.arraycopy(encoded, 0, data, position, encoded.length);
+            position += encoded.length;
+        }
+
+        return data;
+    }
 }
